The playback code in the practice result list repeats itself in ways that make it easy to get wrong. Reading the shared selected row, skipping a row that has no recording, starting a clip and marking its row, and putting the sequence back on the first row are each written out two or three times, sometimes in a different order. A future fix to one copy can easily miss the others. Tidy this so each of these steps is written once, with no change at all to what the user sees or hears: same rows highlighted, same skips, same restart behaviour.

The fragment keeps the selected row in the activity-scoped state view model and reads it as `stateViewModel.selectedIndex.getValue()` whenever it needs it. In `playSentence` that call appears four times: once for the comparison with `index`, once to look up the item in the same-row branch, and twice in the other-row branch for the `>= 0` test and the status reset. The completion observer reads it twice more, and the play button once. Each read unboxes, so every one of them quietly assumes the live data already holds a value. That assumption is stated once, in the play button's comment, but it is spread over seven call sites.

The bigger duplication sits inside `playSentence`. Both branches end with the same pair of steps. First, if `item.getRecord().getAudio()` is null, call `onPlaybackCompleted()` when `autoPlaying` is set and return. Otherwise, call `resultViewModel.playUrl` with that audio and set the row's status to 1. The explanatory comment about skipping silent rows sits on only one of the copies. There is also a smaller pair: the play button's "start from the beginning" path posts 0 to `selectedIndex` and zeroes `currentIndex`, and the wrap-around in `onPlaybackCompleted` does the same two things in the other order.

I will give each of these steps one home. A private `selectedIndex()` returns the unboxed value. `skipIfSilent(item)` holds the null-audio check and the auto-play skip, returning whether the caller should stop. `startPlayback(item)` holds the `playUrl` plus `setStatus(1)` pair. `rewindToFirstRow()` resets `currentIndex` and posts 0. `playSentence` reads the selection once into a local and uses it everywhere. The completion observer does the same. The play button computes its start row with `Math.max(selectedIndex(), 0)`, which is exactly the old "negative means row 0" adjustment.

I could instead hoist the null-audio check above the branch split in `playSentence`, which would shrink it further. The code argues against that. In the other-row branch, the previous row's status is cleared before the new row's audio is checked. A silent new row therefore still clears the old highlight while leaving the selection where it was, and hoisting the check would drop that reset. The same-row branch has its own ordering issue. The audio check runs before the status switch, so a playing row with no URL returns rather than calling `resetPlayer`. Folding the check into `startPlayback` would break that, because in the same-row branch `startPlayback` is only reached from the `default` case. So the skip stays a separate helper, called at the same point in each branch as today. The item lookup in the other-row branch also stays after the old-row reset, so even the failure order for a bad index is unchanged.

Reading the selection once into a local is safe. Everything here runs on the main thread. The only writes inside the method go through `postValue`, which is applied later, and `setStatus` and `playUrl` do not touch the live data. So each of the old reads in one call returned the same number. The comment about the posted index still being stale right after playback starts stays true and stays where it is.

Two examples. With `selectedIndex` at 1 and row 1 at status 1, tapping row 1 compares 1 with 1 and looks up row 1. Its audio is present, so the switch hits case 1: status goes to 0 and the player resets. Old and new code do the same. With `selectedIndex` at 0, auto-play on, and row 1 silent, `onPlaybackCompleted` moves `currentIndex` to 1 and calls `playSentence(1)`. The other-row branch clears row 0's status, the skip fires, and it calls `onPlaybackCompleted` again, which moves on to row 2 if it exists. Otherwise it reaches the wrap-around, which now calls `rewindToFirstRow()` to set `currentIndex` to 0 and post 0, the same two effects as before.

Swapping the order of the two statements on the play button path does not matter. `postValue` is asynchronous and `currentIndex` is a plain field nothing else reads in between. `enableAutoPlay()` and `playSentence(0)` still follow in the same order. `playSentence(0)` still reads the old selection, as it did before, because the posted 0 has not been applied yet.

The public surface stays as it is. The fields the view binding and the test touch (`items`, `playBtt`, `backButton` and the rest) keep their names and types. All the new helpers are private. The listener, observer registrations and back-press handling are untouched. The comments that describe behaviour still hold. I move the silent-row comment into the skip helper, since it now applies to both callers, and keep the unboxing note on the play button.

A test should pin down what the refactor must not disturb. The existing flow loads two items, taps play and expects row 1 to reach status 1. That should pass unchanged. Useful additions are a sequence with a silent middle row: the row is skipped and the old row's status still drops to 0. Another is a tap on the currently playing row, which must reset to status 0. A third plays a full sequence and checks that after the last row `currentIndex` and the selection are both 0 and nothing plays.

Nothing outside this fragment needs to change. The activity still creates the fragment with its no-argument constructor, and the view models are obtained exactly as before in `setupToolbar`.

@@ -144,16 +144,12 @@
         playBtt.setOnClickListener(view -> {
             // The value is unboxed, so selectedIndex must already hold one; a negative value means
             // no selection and is treated as row 0.
-            int startIndex = stateViewModel.selectedIndex.getValue();
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            int startIndex = Math.max(selectedIndex(), 0);
             // When nothing is playing, the sequence restarts at row 0. While playing, the selected
             // row is passed to playSentence, which stops a row whose status is 1.
             if (resultViewModel.getPlayingLive() == null || !Boolean.TRUE.equals(resultViewModel.getPlayingLive().getValue())) {
                 // Start auto-play from beginning
-                stateViewModel.selectedIndex.postValue(0);
-                currentIndex = 0;
+                rewindToFirstRow();
                 enableAutoPlay();
                 playSentence(0);
             } else {
@@ -211,8 +207,9 @@
         resultViewModel.getCompletedLive().observe(getViewLifecycleOwner(), isLoading -> {
             // A negative selection skips everything, including the redraw; any other emission,
             // true or false, redraws all rows.
-            if (stateViewModel.selectedIndex.getValue() < 0) return;
-            SessionRecord.SentenceItem item = items.get(stateViewModel.selectedIndex.getValue());
+            int selected = selectedIndex();
+            if (selected < 0) return;
+            SessionRecord.SentenceItem item = items.get(selected);
             // On completion the row's status returns to 0, which clears its play highlight.
             if (Boolean.TRUE.equals(isLoading)) {
                 item.setStatus(0);
@@ -284,8 +281,7 @@
             if (currentIndex < items.size()) {
                 playSentence(currentIndex);
             } else {
-                currentIndex = 0;          // reset to first
-                stateViewModel.selectedIndex.postValue(0);
+                rewindToFirstRow();        // reset to first
             }
         }
     }
@@ -309,14 +305,10 @@
      * the selection stays unchanged.
      */
     private void playSentence(int index) {
-        if (stateViewModel.selectedIndex.getValue() == index) {
-            SessionRecord.SentenceItem item = items.get(stateViewModel.selectedIndex.getValue());
-            if (item.getRecord().getAudio() == null) {
-                // During auto-play a row without a recording is skipped by completing it at once,
-                // which moves on to the next row.
-                if (autoPlaying) onPlaybackCompleted();
-                return;
-            }
+        int selected = selectedIndex();
+        if (selected == index) {
+            SessionRecord.SentenceItem item = items.get(index);
+            if (skipIfSilent(item)) return;
             switch (item.getStatus()) {
                 case 1:
                     item.setStatus(0);
@@ -327,23 +319,52 @@
                 case 2:
                     break;
                 default:
-                    resultViewModel.playUrl(item.getRecord().getAudio());
-                    item.setStatus(1);
+                    startPlayback(item);
                     break;
             }
         } else {
-            if (stateViewModel.selectedIndex.getValue() >= 0)
-                items.get(stateViewModel.selectedIndex.getValue()).setStatus(0);
+            if (selected >= 0)
+                items.get(selected).setStatus(0);
             SessionRecord.SentenceItem item = items.get(index);
-            if (item.getRecord().getAudio() == null) {
-                if (autoPlaying) onPlaybackCompleted();
-                return;
-            }
-            resultViewModel.playUrl(item.getRecord().getAudio());
-            item.setStatus(1);
+            if (skipIfSilent(item)) return;
+            startPlayback(item);
             // Posted only after playback starts, so getValue can still return the old index until
             // the main thread applies it.
             stateViewModel.selectedIndex.postValue(index);
         }
     }
+
+    /**
+     * Current selection from the shared state, unboxed, so selectedIndex must already hold a value.
+     */
+    private int selectedIndex() {
+        return stateViewModel.selectedIndex.getValue();
+    }
+
+    /**
+     * Puts both the auto-play position and the shared selection back on row 0.
+     */
+    private void rewindToFirstRow() {
+        currentIndex = 0;
+        stateViewModel.selectedIndex.postValue(0);
+    }
+
+    /**
+     * Returns true when the row has no audio URL and the caller should stop.
+     */
+    private boolean skipIfSilent(SessionRecord.SentenceItem item) {
+        if (item.getRecord().getAudio() != null) return false;
+        // During auto-play a row without a recording is skipped by completing it at once,
+        // which moves on to the next row.
+        if (autoPlaying) onPlaybackCompleted();
+        return true;
+    }
+
+    /**
+     * Starts the row's recording and marks the row as playing.
+     */
+    private void startPlayback(SessionRecord.SentenceItem item) {
+        resultViewModel.playUrl(item.getRecord().getAudio());
+        item.setStatus(1);
+    }
 }
